The catalog binding is lopsided. Its constructor receives fourteen views, but the icons layout, filter text, search bar, product list layout and sort text are thrown away. Screens that need them must look them up again by hand. The two icon flags, show-sort and show-search, have only setters, while loading, products and presenter have getters. The binding should keep every view it is given and offer a getter for every bound value. Fragment and activity code could then use it for the whole catalog screen, without extra view lookups or reaching into public fields.

The class is the abstract half of the catalog screen binding. It declares the view fields and the bound values, and the concrete subclass supplies the binding logic. Its constructor takes the binding component, the root, the local field count and fourteen views in a fixed order. Only nine of those views are stored in final fields. The constructor's own comment says so: the icons layout, filter text, search bar, product list layout and sort text are accepted without a field. The parameters iconsLayout, filterText, layoutSearchBar, productListLayout and sortText are never read. Once super returns, those references are gone from the binding.

That is a real gap for the screens using this binding. The fragment already drives the options layout, the product recycler, the banner pager, the tab strip and the title through named binding fields. The sort and filter texts, the search bar and the product list container belong to the same screen. Anyone who wants to toggle or style them has to search the root again, even though the binding was handed those exact view objects. The layout has the views and the binding gets them, but nobody downstream can use them.

The bound values have the same asymmetry. Five values are held: mShowSortIcon, mLoading, mCatalogProducts, mPresenter and mShowSearchIcon. getLoading, getCatalogProducts and getPresenter exist. Nothing reads back the two icon flags except the raw public fields. The header comment states this outright: three of them have getters here. For a binding, where the values are conceptually properties, the flag getters are simply missing. Kotlin callers would also lose property syntax for them, because Kotlin only synthesises a property when a getter exists.

My plan is to turn the binding into a complete one. It will keep a final field for each of the fourteen views and a getter for each of the five values. The new view fields follow the naming already in the class, a type-describing prefix as with tvTitle and rvCategories: iconsLayout, tvFilter, layoutSearchBar, productListLayout and tvSort. I declare each one next to the field it follows in constructor order, so the field list reads in the same order as the arguments. The assignments go into the existing block in that same order.

I considered a smaller step first: adding only the flag getters and leaving the views alone. It would close half the asymmetry. But the constructor comment would still describe views being silently discarded, and the more useful part for screen code is reaching the sort and filter texts. I also considered static inflate and bind helpers like the ones binding classes often carry. Those need the layout resource id and DataBindingUtil, and nothing in this class refers to either. Adding them would mean guessing a resource name, so that stays out. The subclass already owns construction.

The constructor signature does not change. The subclass keeps calling super with the same fourteen arguments in the same positions, so its slot mapping stays valid. The existing comment about categoriesRecycler becoming criteriaDataRv and listRecycler becoming rvCategories remains true as written. The doc comment above the constructor becomes false once the five views are stored, so I rewrite it to say that all fourteen are stored. The class header also lists the exposed views and says that three values have getters. Both statements become wrong, so I rewrite that paragraph to list all exposed views and to say that every bound value has a getter.

Nullability deserves a check. Every existing view field is annotated @NonNull, and the new ones follow suit. That matches how the concrete binding probably fills all fourteen slots from its bindings array in one pass. layoutSearchBar is typed as a plain View, which suggests it is the root of an included layout. If some layout variant lacked one of these views, the slot would be null and the annotation would mislead. Whether every slot is always populated still has to be checked against the concrete binding. For the new getters, @Nullable is not needed. They return the boxed Boolean fields as they are, exactly like getLoading, so null before the first set is legitimate.

Name clashes are a concern too. The subclass declares its own private fields, and if one of them happened to be called tvSort or iconsLayout it would hide the inherited field. That still compiles, but it would be confusing. The names I chose follow the public view naming rather than the mboundView-style names a concrete binding uses for unnamed views, so a clash is unlikely. Adding public final fields to an abstract class does not break any existing access. The Kotlin fragment and the activity that declare a CatalogBinding variable keep compiling, and every property they read today resolves to the same object as before.

Here is a concrete case. Suppose the subclass is built with a given sort text view in the sortText position. Today that view reaches the constructor and is dropped, so binding code cannot reach it without searching the root. With the change, tvSort holds that same instance, and sortText-based code can set its visibility directly. For the flags, suppose setShowSortIcon(true) has run and the subclass stored the value. Today the only way to read it back is the mShowSortIcon field. With the change, getShowSortIcon() returns Boolean.TRUE. Before any set call it returns null, the same as getLoading does for an unset loading flag.

I add the two getters in the same style as the others: a plain return of the m-prefixed field, placed directly before the matching abstract setter so that each value's getter and setter sit together. The setters stay abstract. The subclass still owns marking dirty bits and requesting a rebind, and a getter that only reads the field does not interfere with that. I do not touch mCatalogProducts or its comment. The sort click handling in the subclass reads that field by name from another binding, so it must keep its name and visibility.

Nothing here changes runtime behaviour for existing flows. The views are the same objects, and holding five more references on a binding whose lifetime already matches the root view costs nothing meaningful. The rebind path in the subclass is untouched, because the new code only stores references and reads fields. What a caller can now notice is additive: five more view fields and two more getters on the abstract type.

A test should construct a minimal concrete subclass with fourteen distinct view instances. It should assert that each of the nine existing fields still holds the view from its documented position, criteriaDataRv from the categoriesRecycler argument and rvCategories from listRecycler included. It should also assert that iconsLayout, tvFilter, layoutSearchBar, productListLayout and tvSort are the exact instances passed as iconsLayout, filterText, layoutSearchBar, productListLayout and sortText. For the values, a subclass whose setters write the m-fields should give null from both new getters before any call. After setShowSortIcon(true) and setShowSearchIcon(false), it should return true and false respectively.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract binding for the catalog product list screen, which CatalogFragmentBinding
- * extends by supplying the views and the binding logic. It exposes the app bar, banner pager, tab
- * strip, criteria and product recyclers, options layout, toolbar and title. It also holds five
- * bound values: two icon flags, a loading flag, the catalog products and a filter dialog launcher.
- * Three of them have getters here, while every setter is abstract so the subclass can mark its
- * dirty bits and request a rebind.
+ * extends by supplying the views and the binding logic. It exposes every view the layout hands it:
+ * the app bar, icons layout, banner pager, tab strip, criteria, product and category recyclers,
+ * filter and sort texts, search bar, product list layout, options layout, toolbar and title. It
+ * also holds five bound values: two icon flags, a loading flag, the catalog products and a filter
+ * dialog launcher. Each of them has a getter here, while every setter is abstract so the subclass
+ * can mark its dirty bits and request a rebind.
  */
 package app.databinding2;
 
@@ -32,6 +33,12 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Holds the sort and filter icons above the product list.
+   */
+  @NonNull
+  public final CoordinatorLayout iconsLayout;
+
   @NonNull
   public final ViewPager categoryBannerViewPager;
 
@@ -42,6 +49,18 @@
   public final RecyclerView criteriaDataRv;
 
   @NonNull
+  public final AppCompatTextView tvFilter;
+
+  /**
+   * Root of the search bar, passed in as a plain view.
+   */
+  @NonNull
+  public final View layoutSearchBar;
+
+  @NonNull
+  public final RelativeLayout productListLayout;
+
+  @NonNull
   public final LinearLayoutCompat productsOptionsLayout;
 
   @NonNull
@@ -49,6 +68,9 @@
 
   @NonNull
   public final RecyclerView rvCategories;
+
+  @NonNull
+  public final AppCompatTextView tvSort;
 
   @NonNull
   public final Toolbar toolbar;
@@ -71,8 +93,8 @@
   public Boolean mShowSearchIcon;
 
   /**
-   * Fourteen views arrive by position and nine are stored; the icons layout, filter text, search
-   * bar, product list layout and sort text are accepted without a field.
+   * Fourteen views arrive by position and all of them are stored, each in the field declared for
+   * it above.
    */
   public CatalogBinding(final Object bindingComponent, final View root, final int localFieldCount,
       final AppBarLayout appBarLayout, final CoordinatorLayout iconsLayout, final ViewPager viewPager,
@@ -83,16 +105,25 @@
       final AppCompatTextView titleText) {
     super(bindingComponent, root, localFieldCount);
     this.appBarLayout = appBarLayout;
+    this.iconsLayout = iconsLayout;
     this.categoryBannerViewPager = viewPager;
     this.tabLayout = tabLayout;
     // The argument named categoriesRecycler becomes criteriaDataRv and listRecycler becomes
     // rvCategories, which CatalogFragmentBinding fills from slots 10 and 14.
     this.criteriaDataRv = categoriesRecycler;
+    this.tvFilter = filterText;
+    this.layoutSearchBar = layoutSearchBar;
+    this.productListLayout = productListLayout;
     this.productsOptionsLayout = productsOptionsLayout;
     this.productsRv = productsRecycler;
     this.rvCategories = listRecycler;
+    this.tvSort = sortText;
     this.toolbar = toolbar;
     this.tvTitle = titleText;
+  }
+
+  public Boolean getShowSortIcon() {
+    return mShowSortIcon;
   }
 
   public abstract void setShowSortIcon(@Nullable Boolean showSortIcon);
@@ -116,5 +147,9 @@
 
   public abstract void setPresenter(@Nullable FilterDialogLauncher presenter);
 
+  public Boolean getShowSearchIcon() {
+    return mShowSearchIcon;
+  }
+
   public abstract void setShowSearchIcon(@Nullable Boolean showSearchIcon);
 }
